When reading the file fails partway through (for example a read error after some lines), the text area keeps the lines read so far while the error dialog appears. The user then sees a truncated file that looks complete. The area should show the file only if it was read in full. After any failure it should be left empty, and a successful read should look exactly as it does today.

The button's mousePressed handler first clears areaTexto and sets fichero. It then opens the file in a try-with-resources and appends each line to the area as soon as readLine returns it. The catch only shows the "Error con el fichero" dialog. The comment there says it plainly: lines read before a failure stay in the area. So the screen and the dialog disagree. The dialog says the file could not be read, yet the area shows what looks like its content, with no mark of where it was cut off. A missing file is not a problem today, because the failure happens before any append and the area stays empty. The issue is only with errors that happen after reading has started.

I want to collect the lines in a StringBuilder while reading and only put them into the area once the loop has reached the end of the file, using a single setText call. One more case matters: try-with-resources can still throw from close() after the loop and after setText have finished. To keep "error means empty area" true in every path, the catch also clears the area before showing the dialog. I keep the initial setText("") at the top. It removes the previous content right away, so while the new file is being read, or when the dialog appears, no stale text remains. I considered removing appended text in the catch instead. That would need to know how much was appended, which is more fragile than building the text first.

The result of a normal read does not change. Take a file with the lines uno, dos and tres. Today the loop appends "uno\n", "dos\n" and "tres\n", giving "uno\ndos\ntres\n". With the builder, the same three pieces are concatenated and set at once, giving the same string. An empty file gives an empty builder, so the area stays blank as before. A missing file throws when the reader is constructed, so the area stays "" and the dialog appears, as today. The only different case is a failure after, say, the first two lines. Today the area shows "uno\ndos\n" next to the error dialog. Afterwards it shows "" with the same dialog. The dialog text, title and message type stay as they are.

Two comments become false and need rewording. The one above the clear says clearing prevents repeated copies, but setText now replaces everything anyway. The one in the catch says lines read before a failure stay. The fichero assignment, the reader construction and the readLine comment stay as they are.

A test already checks that a readable file with three lines gives "uno\ndos\ntres\n" and that a failing read leaves "". Both still hold. A useful extra case would load one file successfully and then fail on the next press, and check that the area ends up empty rather than still showing the earlier content.

@@ -60,20 +60,24 @@
 
         boton.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e){
-                // Clearing first makes each press show one copy of the file instead of appending
-                // repeats.
+                // The previous content goes away at once; the new one is only shown once the whole
+                // file has been read.
                 areaTexto.setText("");//limpia el contenido
                 fichero="c:/tmp/fichero.txt";
+                StringBuilder contenido=new StringBuilder();//se muestra solo si se lee entero
                 try(BufferedReader bfReader=new BufferedReader(new FileReader(fichero))){//se cierra tambien si falla
                     String linea;
                     // readLine strips line endings, so a newline is added back for each line; an
                     // empty file leaves the area blank.
                     while((linea=bfReader.readLine())!=null){
-                        areaTexto.append(linea+"\n");
+                        contenido.append(linea).append("\n");
                     }
+                    areaTexto.setText(contenido.toString());
                 }
                 catch(IOException ioe){
-                    // Lines read before a failure stay in the area.
+                    // Nothing of a file that failed to read is shown, not even lines read before
+                    // the failure.
+                    areaTexto.setText("");
                     JOptionPane.showMessageDialog(null,"Error con el fichero","Error",JOptionPane.ERROR_MESSAGE);
                 }
             }
